Tapping a courseware row crashes the app when the item's screen type is anything other than empty or a plain integer. Values such as "abc", "1.0" or " 1" with a stray space reach Integer.valueOf and throw NumberFormatException. The tap should still open the player, treating an unreadable screen type the same as a missing one (0) and ignoring surrounding spaces.

In onSingleTapUp the screen type is built as `"" + item.getScreenType()`. If that text is "null", or the raw value is the empty string, it becomes "0". Any other value goes as-is into `Integer.valueOf(screenType)` in both `mOnDeleteListener.video` calls. The comment above that check already says a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes a touch callback and the whole app goes down, not just the tap. The screen type is a string that comes with the item, so the adapter cannot assume it is clean. Padding or a decimal is enough to trigger the crash.

I want one rule for turning that string into the int the player gets. Missing, blank, the text "null", or unparsable all mean 0, and spaces around a number are ignored. I considered wrapping each `Integer.valueOf` call in its own try/catch, since the two `video` calls are the obvious spots. That repeats the fallback in two branches that must stay in step. A small private static helper that takes `item.getScreenType()` and returns an int keeps the rule in one place. The tap handler then computes the value once, before the `isVideo` branch. The helper is private, so the public `OnDeleteListener` signature, which already takes `int screenType`, stays the same.

Edge cases. A null screen type must not be dereferenced. Today the check only gets away with it because the `"null"` test short-circuits before `item.getScreenType().equals("")`. The helper checks for null explicitly. The literal string "null" still maps to 0 as it does now, so nothing that works today changes. Whitespace-only input trims to empty and maps to 0. Values like "1.0" or "abc" fall back to 0 rather than being rounded or guessed. Large values that overflow int also throw NumberFormatException in `Integer.parseInt`, so they land on 0 too. The image branch does not use screenType, and it still passes 1 to `img` unchanged.

Some examples. Today a screen type of "2" gives 2 and "" gives 0, and both stay the same. "abc" now throws NumberFormatException inside onSingleTapUp, and afterwards the player opens with screenType 0. " 1" throws today because `Integer.valueOf` does not trim, and afterwards it gives 1. A test should pin these cases against the helper: null, "", "   ", "null", "0", "1", " 1 ", "1.0", "abc" and an out-of-range number like "99999999999". Only the plain and padded integers should come back as themselves, and everything else should be 0.

No other call site needs to change. The existing comment that describes the throw becomes false, so I am replacing it with one that states the fallback.

@@ -154,24 +154,19 @@
             @Override
             public void onSingleTapUp(MotionEvent event) {
                 boolean isVideo = FileUtil.isVideoFileType("" + item.getVideoUrl());
-                String screenType = "" + item.getScreenType();
-                // A missing or empty screen type defaults to "0"; any other value is parsed by
-                // Integer.valueOf below, which throws NumberFormatException if it is not numeric.
-                if (screenType.equals("null") || item.getScreenType().equals("")) {
-                    screenType = "0";
-                }else{
-                    screenType = item.getScreenType();
-                }
+                // A missing, blank or non-numeric screen type falls back to 0 instead of throwing,
+                // so a bad value opens the player in its default mode rather than crashing the tap.
+                int screenType = parseScreenType(item.getScreenType());
                 if (isVideo) {
                     // The like count is read back from the label by stripping its prefix, so a
                     // label of "点赞 12" yields "12".
-                    mOnDeleteListener.video(item.getTitle(), item.getVideoUrl(), 0, item.getCollectionNum(), item.getId(), text_zan.getText().toString().replace("点赞 ", ""), "" + item.getIfCollection(), "" + item.getIfLike(), Integer.valueOf(screenType));
+                    mOnDeleteListener.video(item.getTitle(), item.getVideoUrl(), 0, item.getCollectionNum(), item.getId(), text_zan.getText().toString().replace("点赞 ", ""), "" + item.getIfCollection(), "" + item.getIfLike(), screenType);
                 } else {
                     // A type 0 item opens in the player even when its URL is not a video file,
                     // matching the cover rule above; every other type opens as an image using the
                     // cover URL.
                     if (item.getType() == 0) {
-                        mOnDeleteListener.video(item.getTitle(), item.getVideoUrl(), 0, item.getCollectionNum(), item.getId(), text_zan.getText().toString().replace("点赞 ", ""), "" + item.getIfCollection(), "" + item.getIfLike(), Integer.valueOf(screenType));
+                        mOnDeleteListener.video(item.getTitle(), item.getVideoUrl(), 0, item.getCollectionNum(), item.getId(), text_zan.getText().toString().replace("点赞 ", ""), "" + item.getIfCollection(), "" + item.getIfLike(), screenType);
                     } else {
                         mOnDeleteListener.img(item.getId(), item.getCoverUrl(), 1);
                     }
@@ -180,6 +175,24 @@
         });
     }
     /**
+     * Turns an item's screen type into the value handed to the player. Null, blank, "null" and
+     * non-numeric values give 0; spaces around a number are ignored.
+     */
+    private static int parseScreenType(String screenType) {
+        if (screenType == null) {
+            return 0;
+        }
+        String trimmed = screenType.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Called with position, this adapter, the row layout and the event; touches are dropped while
      * it is null.
      */
